The refresh tip card works out how long ago the last refresh was only when it is bound. If the card then stays on screen, or the user comes back after the app was in the background, it keeps showing the old age. A card bound half a minute after a refresh still shows the under-ten-minutes text an hour later. The displayed age should stay correct for as long as the card can be seen, without repeating the tab-tip event and without doing work while the window is hidden. Wording, thresholds, highlighting and click behaviour stay as they are.

The card exists to say how old the last refresh is, and the present code answers that question exactly once. bindData reads System.currentTimeMillis(), subtracts the page state's timestamp, picks one of three strings and puts the result in tipText. Nothing recomputes it afterwards. The text is right at the instant of binding and drifts from then on, until something happens to bind the card again.

The drift matters most in the case the card is meant for. Take a card bound 30 seconds after a refresh. diffTime is 30, the first branch applies, and common_view_time_s is shown. If the user leaves the page open, the text is the same at 600 seconds and at 3600 seconds, although the same branches would by then choose the minutes string with 10 and the hours string with 1. The card understates the age precisely when a reminder to refresh becomes useful.

The simplest idea would be to run bindData again from time to time, but it is the wrong unit to repeat. It also posts HomeTabTipEvent.INDEX_LAST_REFRESH_TIP on the default EventBus, so every repeat would announce the tip to its subscribers again. The formatting has to be separable from the event. I therefore let bindData post the event, remember the page state, show the age and set the click listener, while a private showAge does the formatting and can be called as often as needed.

The next question is when to call it. A fixed tick every second or every minute is easy, but it mostly rewrites identical text, and a minute tick that starts at an arbitrary point can lag nearly a minute behind. The text only changes at known ages: at 600 seconds, then at each whole minute up to 3600 seconds, then at each whole hour. The delay to the next of those can be computed from the current age, so one pending callback is enough, and each run plans the following one.

Two examples show the arithmetic. At an age of 1830 seconds the card shows 30 minutes today and would keep showing 30. With the new code the remainder within the minute is 30000 ms, so the next update comes after another 30000 ms, at 1860 seconds, and shows 31. At 7500 seconds the card shows 2 hours; the remainder within the hour is 300000 ms, so the next update comes 3300000 ms later, at 10800 seconds, and shows 3.

The handover from minutes to hours needs no special case. 3600 is a multiple of 60, so the last minute step ends exactly where the hours string takes over. The delay works on milliseconds and not on the truncated seconds, because otherwise each wake-up could be off by up to a second. If a callback does run a hair before the wall clock reaches the boundary, it shows the same text and plans a very short wait, which corrects itself.

The limits 600 and 3600 now have two readers: the branch that picks the string and the calculation that decides when the choice changes. If the two ever disagreed, the card would wake at the wrong moment, so I give the limits names and use them in both places. Their values do not move, and the strings and their arguments stay the same.

A timestamp in the future gives a negative age. That lands in the first branch today and still does. The wait until ten minutes is then simply longer than ten minutes, since subtracting a negative age adds to it. If the user changes the system clock while the card is showing, the pending delay was computed from the old time, so the text can be off until the next callback or the next return to the page. I accept that; listening for clock broadcasts is too much for a tip card.

The callback must not outlive its use. I tie it to window visibility and not just to attachment, since an attached view in a backgrounded window would otherwise keep waking to update something nobody sees. The framework calls onWindowVisibilityChanged with the window's visibility when a view joins a visible window, and with GONE when it leaves, so this one hook covers attach, detach, background and foreground. Any value other than VISIBLE cancels the pending callback.

Becoming visible also shows the age immediately, and that is more than a convenience. postDelayed counts uptime, which stands still while the device is in deep sleep, so a delay planned before the screen went off can be far too late afterwards. Recomputing from the wall clock on return fixes this. A view can become visible before it has been bound, so the hook checks that a page state has been stored. I keep that check out of showAge, so that binding a card with no page state fails as it does today and does not leave old text standing.

Recycling is the other thing to get right. When a view is bound again, the callback planned for the previous content must not survive beside the new one, so planning always removes the pending callback first. Binding before attachment plans nothing, because getWindowVisibility reports GONE then, and the visibility hook picks it up on attach. Callers need no change: the card factory creates the view with just a context, and that constructor keeps its signature. The remark in the constructor about where the context is used does have to follow the lookups to showAge.

A test should bind a card at 30 seconds in a visible window, move the clock and the main looper on to 600 seconds, and expect the minutes string with 10 and only one tab-tip event. Further cases should cover 3599 to 3600 seconds, a hidden window that leaves no callback pending, a return to visibility after a long gap that shows the right age at once, and a rebind that leaves a single callback. Hiding and showing an unbound view should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Tip card that tells how long ago the last refresh was and requests an update when tapped. Each
  * bind posts a tab-tip event on the default EventBus, formats the age of the card's page-state
- * timestamp and colors its tail. Each click posts a HomeUpdateEvent. Skin attributes are applied
+ * timestamp and colors its tail. While the window is visible, the age is formatted again whenever
+ * its text is due to change. Each click posts a HomeUpdateEvent. Skin attributes are applied
  * when the view is attached and cleared when it is detached.
  */
 package com.kg.v1.card.comment;
@@ -32,9 +33,21 @@
 
 public class CommonUpdateTipView extends AbsCardItemViewForMain{
 
+	// Ages in seconds from which the tip counts in minutes and in hours.
+	private static final long MINUTES_FROM = 600;
+	private static final long HOURS_FROM = 3600;
+
 	private RelativeLayout tipLayout;
 	private TextView tipText;
 	private Context context;
+	// Page state of the last bind, null until the first one.
+	private PageMeta pageState;
+	private final Runnable ageTicker = new Runnable() {
+		@Override
+		public void run() {
+			showAge();
+		}
+	};
 
 	public CommonUpdateTipView(Context context) {
 		this(context, null);
@@ -47,7 +60,7 @@
 	public CommonUpdateTipView(Context context, AttributeSet attrs,
 							   int defStyle) {
 		super(context, attrs, defStyle);
-		// Kept for the string and color lookups in bindData.
+		// Kept for the string and color lookups in showAge.
 		this.context = context;
 	}
 	@Override
@@ -61,6 +74,18 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		SkinManager.with(this).cleanAttrs(true);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach. Delayed callbacks do not count deep
+		// sleep, so the age is worked out afresh each time the window comes back.
+		if (visibility != VISIBLE) {
+			removeCallbacks(ageTicker);
+		} else if (pageState != null) {
+			showAge();
+		}
 	}
 
 	@Override
@@ -79,18 +104,28 @@
 	protected void bindData(CardDataItemForMain cardItem) {
 		DebugLog.i("CommonUpdateTipView", "CommonUpdateTipView displayDataOnView");
 		EventBus.getDefault().post(HomeTabTipEvent.INDEX_LAST_REFRESH_TIP);
-		PageMeta state = cardItem.getSupportState();
+		pageState = cardItem.getSupportState();
+		showAge();
+		tipLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current age of the bound page state and plans the next update. Posts no event, so
+	 * it can run any number of times per bind.
+	 */
+	private void showAge() {
+		final long ageMillis = System.currentTimeMillis() - pageState.getTimestamp();
 		// Age in whole seconds. A timestamp in the future gives a negative value, which falls into
 		// the first branch.
-		final long diffTime = (System.currentTimeMillis() - state.getTimestamp())/1000;
+		final long diffTime = ageMillis/1000;
 		String text = "";
 		// Under ten minutes uses the seconds text. From 600 to 3599 seconds it shows minutes, so
 		// 1800 gives 30. From 3600 it shows hours, so 7500 gives 2.
-		if (diffTime < 600){
+		if (diffTime < MINUTES_FROM){
 			text = context.getString(R.string.common_view_time_s);
-		}else if (diffTime >= 600 && diffTime < 3600){
+		}else if (diffTime >= MINUTES_FROM && diffTime < HOURS_FROM){
 			text = context.getString(R.string.common_view_time_m, diffTime/60);
-		}else if (diffTime >= 3600){
+		}else if (diffTime >= HOURS_FROM){
 			text = context.getString(R.string.common_view_time_h, diffTime/3600);
 		}
 		int color = context.getResources().getColor(R.color.kg_last_refresh_color);
@@ -101,7 +136,27 @@
 		SpannableStringBuilder bdr = new SpannableStringBuilder(text);
 		bdr.setSpan(wcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		tipText.setText(bdr);
-		tipLayout.setOnClickListener(this);
+		scheduleNextAge(ageMillis);
+	}
+
+	/**
+	 * Plans showAge for the moment the text is due to change. Plans nothing while the window is not
+	 * visible, because onWindowVisibilityChanged catches up later.
+	 */
+	private void scheduleNextAge(long ageMillis) {
+		removeCallbacks(ageTicker);
+		if (getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		long delay;
+		if (ageMillis < MINUTES_FROM*1000) {
+			delay = MINUTES_FROM*1000 - ageMillis;
+		} else {
+			// The last minute step ends exactly where the hours begin.
+			long step = ageMillis < HOURS_FROM*1000 ? 60*1000L : 3600*1000L;
+			delay = step - ageMillis%step;
+		}
+		postDelayed(ageTicker, delay);
 	}
 
 
